On the car settings screen, picking a car series before the current car has loaded crashes. The model text changes to the chosen name, then the save reads details from a car that isn't there yet. The choice is lost.

A pick made that early should be kept and saved once the current car is known, with the chosen name on screen afterwards. If several picks are made while waiting, the last one counts. If the current car never loaded, picking on the open screen should prompt another load. Picks made with the car already known must save immediately, as now.

The handler for CAR_SERIES_SElECT_CLICK does two things in a row. It sets carModelText to the picked name, then calls updateCarInfo with four arguments read from the pick or repeated from it, and four read from viewModel.nowCarInfo. The comment above it admits the condition: nowCarInfo must already be set when the event arrives. Nothing in the handler makes that so.

The condition is easy to miss because the current car arrives late by design. A resume posts its loads with a 200 ms delay, the current car is the first of them, and its answer comes back as a separate GETNOWCAR_SUCCESS event. There is also a GETNOWCAR_FAILURE event, after which the car may stay unknown for as long as the screen is open. So there is a window after opening, and possibly a much longer one after a failed load, in which a pick has no car to attach to.

Take a pick with id 12 and name "Series B" while nowCarInfo is null. Today the text becomes "Series B", and then nowCarInfo.getCarId() throws a NullPointerException while the arguments are being evaluated, so updateCarInfo is never called. The user sees the new name for a moment at best, and nothing is stored. The same pick with a car whose id is 7 calls updateCarInfo with 7, that car's machine id and plate, then 12 and "Series B" twice, then its machine type.

Simply ignoring the pick when the car is missing would stop the crash, but it would leave the screen showing a name that was never saved. Refusing the pick with a message is no better, since the user has made a perfectly good choice and only the timing is wrong. The pick carries everything it needs except the car, so I want to hold it and complete the save when the car turns up. That also fits how the screen already works, with results routed through events.

The pick is held as the whole CarSeriesListDTO in a private field, pendingSeries. One slot is enough, because a series is a single choice and a later pick should win. If the user taps "Series B" and then "Series C" before the car loads, only "Series C" is saved. Keeping the object rather than its id and name separately also means the save passes exactly the same getters as it does now.

Both paths go through one method, savePendingSeries, so the argument order of updateCarInfo is written once. With the car known, onCarSeriesPicked sets the text, stores the pick and saves it in the same call, which for id 12 and car 7 yields the same updateCarInfo arguments as before. With no car, the pick stays in the field. The method clears the field before calling updateCarInfo, so a later current-car result finds nothing waiting and cannot save an old choice a second time.

The natural place to complete a held pick is right after viewModel.getNowCarSuccess in the GETNOWCAR_SUCCESS observer. That call is probably where the view model fills nowCarInfo, which still has to be checked, and I don't rely on it blindly: savePendingSeries looks at nowCarInfo again and leaves the pick in place if it is still null. In the worst case the pick waits for another result instead of crashing.

The text needs setting again at that moment. getNowCarSuccess very likely writes the loaded car's own model name into the screen, which would replace "Series B" with the old series while the new one is being saved. Setting carModelText inside savePendingSeries, after that call, puts the chosen name back in the same pass on the main thread. In the immediate path the text is set twice to the same value, which changes nothing the user can see.

Holding the pick is not enough if no load is coming. Suppose the first load failed, the screen stays open and the user picks a series from something that doesn't pause it. No further resume happens, so the pick would sit there indefinitely. In that case the pick itself should trigger the loads again. I move the posting step out of onResume into scheduleLoads, so a resume and an early pick share one delay and one batch.

I considered requesting only the current car from the pick handler. That is lighter, but it adds a second kind of request which could overlap with a batch already waiting. If the car is missing, the other loads may well have failed with it, so repeating the batch is reasonable. scheduleLoads first clears whatever is waiting on resumeHandler, so a pick 100 ms after a resume restarts the 200 ms delay and leaves one batch, not two. A request already sent can still be repeated, which costs an extra read but no extra save.

The pick must not start loads while the screen is paused. onPause deliberately clears the handler and drops the loading and machine-version success events, so a batch started after it would run without those observers. A small resumed flag, set in onResume and cleared in onPause, covers this. A pick delivered while it is false, for instance on the way back from another screen, is only held, and the following resume posts the batch anyway.

The failure observer needs no change. getNowCarFailure still handles the error, and the held pick simply remains for the next attempt, whether that comes from a resume or from another pick. I don't retry automatically on failure, because a device with no connection would then loop. Until a load succeeds the chosen name may be on screen without being saved, which is a limit I accept because the screen is still trying to reach that state.

Two boundaries are worth knowing. The held pick belongs to this activity instance, so it is lost if the activity is destroyed before the car arrives; the view model would be a more durable home, but that reaches beyond this screen class. The pick is also applied to whichever car is current when the load succeeds, which matches what the screen is about. Two view models open the screen through a plain Intent with the activity class, and that entry point stays exactly as it is.

A test should pin down the order of events rather than the timing alone. With nowCarInfo null, a pick must not throw and must not call updateCarInfo; once the success event supplies car 7, there must be one call with 12 and "Series B" in both pairs, and a second success event must add none. Further cases are two early picks where only the last is saved, a failure followed by a success, a pick while paused that posts nothing, and a pick with the car known that saves immediately. The comments that describe the old precondition and who posts to the handler also have to change, since they would otherwise be wrong.

@@ -4,10 +4,13 @@
  * activity's lifetime. The loading-dialog and machine-version success observers are added on each
  * resume and cleared on pause. Each resume also posts a batch of view-model loads to resumeHandler
  * with a 200 ms delay. onPause removes that post, so a pause inside the window cancels the loads.
+ * A car-series pick that arrives before the current car is known is held and saved once the car
+ * has loaded. While the activity is resumed, such a pick also posts the batch of loads again.
  */
 package com.mivivex.autocommander.ui.main;
 
 import com.mivivex.autocommander.KDBaseActivity;
+import com.mivivex.autocommander.bean.response.KDCarSeriesListBean;
 import com.mivivex.autocommander.config.KDGlobalState;
 import com.mivivex.autocommander.config.KDSPKey;
 import com.mivivex.autocommander.databinding.KdActivityControlCarSettingBinding;
@@ -21,9 +24,20 @@
 
     /**
      * The Handler is bound to the Looper of the thread that constructs the activity, which is the
-     * main thread. It is kept as a field so onPause can remove what onResume posted.
+     * main thread. It is kept as a field so onPause can remove what scheduleLoads posted.
      */
     private final android.os.Handler resumeHandler = new android.os.Handler();
+
+    /**
+     * True between onResume and onPause. Only then may an early car-series pick post the loads.
+     */
+    private boolean resumed;
+
+    /**
+     * The car-series pick waiting for nowCarInfo, or null when none waits. A later pick replaces
+     * it, and a failed current-car load leaves it in place for the next attempt.
+     */
+    private KDCarSeriesListBean.CarSeriesListDTO pendingSeries;
 
     @Override
     protected KdActivityControlCarSettingBinding getViewBinding() {
@@ -45,21 +59,19 @@
     protected void setupObservers() {
         super.setupObservers();
 
-        // On a car-series pick the model text updates at once. The current car is then saved with
-        // the chosen id and name passed in both the series and the model argument pairs. Every
-        // other argument comes from nowCarInfo, which must already be set when this event arrives.
+        // On a car-series pick the model text updates at once. The save follows at once as well if
+        // the current car is known, and otherwise when GETNOWCAR_SUCCESS brings it.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.CAR_SERIES_SElECT_CLICK).observeEvent(this,
-                com.mivivex.autocommander.bean.response.KDCarSeriesListBean.CarSeriesListDTO.class, dto -> {
-                    viewModel.carModelText.set(dto.getName());
-                    viewModel.updateCarInfo(viewModel.nowCarInfo.getCarId(), viewModel.nowCarInfo.getMachineId(),
-                            viewModel.nowCarInfo.getVehPlateNo(), dto.getId(), dto.getName(), dto.getId(),
-                            dto.getName(), viewModel.nowCarInfo.getMchType());
+                KDCarSeriesListBean.CarSeriesListDTO.class, dto -> {
+                    onCarSeriesPicked(dto);
                 });
 
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GETNOWCAR_SUCCESS).observeEvent(this,
                 com.mivivex.autocommander.bean.response.KDSimperBean.class, throwable -> {
                     // Unlike the fragment's handler, this one passes only the bean and no view.
                     viewModel.getNowCarSuccess(throwable);
+                    // Must follow getNowCarSuccess, so a held pick meets the car just loaded.
+                    savePendingSeries();
                 });
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GETNOWCAR_FAILURE).observeEvent(this, Throwable.class, throwable -> {
             viewModel.getNowCarFailure(throwable);
@@ -72,9 +84,42 @@
 
     }
 
+    /**
+     * Shows the picked series, then saves it if the current car is known. Otherwise the pick is
+     * held. A resumed activity asks for the car again, and a paused one leaves that to onResume.
+     */
+    private void onCarSeriesPicked(KDCarSeriesListBean.CarSeriesListDTO dto) {
+        viewModel.carModelText.set(dto.getName());
+        pendingSeries = dto;
+        if (viewModel.nowCarInfo != null) {
+            savePendingSeries();
+        } else if (resumed) {
+            scheduleLoads();
+        }
+    }
+
+    /**
+     * Saves the held pick to the current car, if both are there. The chosen id and name are passed
+     * in both the series and the model argument pairs. Every other argument comes from nowCarInfo.
+     */
+    private void savePendingSeries() {
+        if (pendingSeries == null || viewModel.nowCarInfo == null) {
+            return;
+        }
+        KDCarSeriesListBean.CarSeriesListDTO dto = pendingSeries;
+        // Cleared first, so a later current-car result cannot save the same pick again.
+        pendingSeries = null;
+        // Set again here, since loading the car may have put its old model name on screen.
+        viewModel.carModelText.set(dto.getName());
+        viewModel.updateCarInfo(viewModel.nowCarInfo.getCarId(), viewModel.nowCarInfo.getMachineId(),
+                viewModel.nowCarInfo.getVehPlateNo(), dto.getId(), dto.getName(), dto.getId(),
+                dto.getName(), viewModel.nowCarInfo.getMchType());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // loading dialog events
         KDBus.INSTANCE.getEventLiveData(KDEventKey.SHOW_LOADING).observeEvent(this,
                 com.mivivex.autocommander.bean.request.KDLoadingBean.class, bean -> {
@@ -91,6 +136,15 @@
                     viewModel.getMachineVersionSuccess(throwable);
                 });
 
+        scheduleLoads();
+    }
+
+    /**
+     * Posts the batch of view-model loads, replacing a batch that is still waiting. Called on each
+     * resume, and for a car-series pick that finds no current car while the activity is resumed.
+     */
+    private void scheduleLoads() {
+        resumeHandler.removeCallbacksAndMessages(null);
         // After 200 ms the loads run in this order: current car, firmware version, settings
         // status, vehicle config, app config. Next comes syncing with the app config stored under
         // KDSV_USER_APPCONFIG, and finally syncView.
@@ -116,8 +170,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Passing null removes every pending callback and message on resumeHandler, so pausing
-        // within 200 ms of a resume skips that resume's loads.
+        // within 200 ms of scheduleLoads skips those loads. A held pick waits for the next resume.
         resumeHandler.removeCallbacksAndMessages(null);
         KDBus.INSTANCE.clearEvent(KDEventKey.SHOW_LOADING);
         KDBus.INSTANCE.clearEvent(KDEventKey.DISMISS_LOADING);
